Asking for all tuples with a given sum or product is far more work than the answer needs. Every combination of the requested length is built and wrapped in a Digit, and only then compared with the target, even when the first value or two already rule it out. Long cages over a wide range pay for thousands of tuples to keep a handful. Sum and product queries, with repeated or distinct values, should abandon hopeless partial tuples early. The tuples returned and their order must stay exactly as they are for ordinary puzzle ranges.

The header comment describes the present strategy plainly: enumerate tuples of a fixed length, wrap each in a Digit, keep those that equal the target. withSum and withProduct both hand a predicate to combinations, and their distinct counterparts hand one to distinctCombinations. The target exists only inside that predicate, so the recursion has no knowledge of it while it is choosing values.

That is the cause of the waste. A predicate over a finished Digit can only answer after all positions are filled. For a sum, most of the answer is known much earlier: once the values chosen so far are too large, or too small for the rest to catch up, nothing below that point can match. Cage calls these methods with its own count, range and value, so the cost grows with the size of the cage and the width of the range.

Take size 3 over 1 to 9 with withSum(26). There are 165 non-decreasing triples, and today each of them becomes a Digit and is tested, although only (8, 9, 9) adds up to 26. With distinct values and a target of 6, 84 strictly increasing triples are built and only (1, 2, 3) survives.

The tuples are ordered, and that makes tight bounds cheap. With count values still to place and a candidate for the next one, the smallest possible remainder repeats the candidate, or climbs by one each time when values must be distinct. The largest possible one uses the top of the range for everything after the candidate. The smallest total rises with the candidate, so the loop can stop outright when it passes what is left of the target. The other bound gives a lowest useful starting value, so small candidates are never visited.

Under the new search, the first case starts at 26 minus 18, which is 8. The smallest total from 8 is 24, so 8 is tried, leaving 18 for two values. The second position then starts at 9, the third is forced to 9, and back at the top 9 is refused because three nines make 27. A single Digit is built. For the distinct target of 6, the first value 1 needs at least 1 + 2 + 3, which fits exactly, while 2 needs at least 9 and ends the loop.

Products need different reasoning, because the bounds hold only when every factor is positive. In that case each chosen value must divide what is left of the target, and the smallest product of the remaining factors must not exceed it. The last factor has to equal the remainder, so the search jumps straight to it. For distinct triples over 1 to 9 with product 20, the search skips 3 in the second position because it does not divide 20, accepts 4, and lands on (1, 4, 5). A first value of 2 needs at least 2 × 3 × 4, which is 24, so the search ends there.

When minValue is zero or negative, that reasoning fails: a zero makes any remainder reachable only as zero, and signs break the monotone bound. For those ranges I keep the existing full enumeration with the product predicate. It is slower but right, and it saves writing special cases for ranges that puzzles probably rarely use.

Overflow deserves the same care. Ten nines multiply to 3,486,784,401, beyond an int, while nine of them make 387,420,489, which fits. I do not know from these lines whether product() returns an int that could wrap, so I only prune when the largest value raised to the size fits in an int. Anything larger goes down the old path and gives whatever it gives now. The helper that checks the smallest product against the remainder can answer this question too, and it stops multiplying as soon as the limit is passed, so its own long cannot overflow.

For sums the remainder and the bounds are long, so negative values and wide ranges do not wrap inside the search. An int sum() could differ from that only with values in the hundreds of millions or beyond, which is far outside a puzzle range, so I do not add a second fallback there. The lower bound also works for negative minValue, since a multiple of the candidate by a positive count still rises with it.

I considered putting an extra partial-tuple check into the two general generators instead. That would make the unrestricted, difference and quotient queries carry a hook they do not use, and the hook would have to recompute the partial total or drag a generic accumulator along. Two dedicated searches, each carrying what is left of the target, read more directly. A step of 0 or 1 expresses repeated against distinct values, so each search covers both modes without being written twice.

Difference and quotient stay as they are. Their meaning for more than two values belongs to Digit, and guessing a bound for them here would risk dropping valid tuples. The sum and product bounds do rely on sum() and product() being the plain total and product of the values, which is surely the intent but worth confirming in Digit before this goes in.

The predicate still runs on each finished Digit. It is almost free now that so few are built, and it keeps the size 0 case intact: the search arrives with nothing left to place, builds the empty Digit and lets matchesSum or matchesProduct decide, just as filtering does. The distinct queries use those same two predicates, so matchesDistinctSum and matchesDistinctProduct, whose comparisons say nothing about distinctness, lose their last purpose and can go.

Order matters because the result goes into UniqueList.of from a list. Both searches still try values in ascending order at every position, and they only leave out branches with no match. The list therefore holds the same tuples in the same sequence as filtering the full enumeration. No public signature changes, so the calls in Cage keep compiling and receive the same results.

A test should pin equivalence rather than speed. For small sizes and ranges, every sum and product target should give the same sequence as filtering unrestricted() or distinctUnrestricted() by the same total, including targets below and above anything reachable. Separate cases should cover size 0, an empty range, a range starting at 0 or below for products, a negative range for sums, and a distinct size larger than the range. One product case with ten positions up to 9 would guard the overflow fallback.

@@ -2,7 +2,9 @@
  * Enumerates tuples of a fixed length with values in [minValue, maxValue], wraps each in a Digit
  * and keeps those whose sum, difference, product or quotient equals a target. Tuples are built by
  * recursive backtracking over one shared buffer, either non-decreasing or strictly increasing.
- * Each public method picks the generator and the predicate. Results are passed to UniqueList.of.
+ * Each public method picks the generator and the predicate. Sums, and products of positive values,
+ * use generators that abandon a partial tuple once it cannot reach the target; the other queries
+ * filter the full enumeration. Results are passed to UniqueList.of.
  */
 package app.puzzle;
 
@@ -13,6 +15,10 @@
 import java.util.function.Predicate;
 
 public final class TupleGenerator {
+    // Smallest gap between neighbouring values of a tuple.
+    private static final int REPEATING = 0;
+    private static final int DISTINCT = 1;
+
     private final int size;
     private final int minValue;
     private final int maxValue;
@@ -47,16 +53,8 @@
         return digit.difference() == result;
     }
 
-    private static boolean matchesDistinctProduct(int result, Digit digit) {
-        return digit.product() == result;
-    }
-
     private static boolean matchesDistinctQuotient(int result, Digit digit) {
         return digit.quotient() == result;
-    }
-
-    private static boolean matchesDistinctSum(int result, Digit digit) {
-        return digit.sum() == result;
     }
 
     /**
@@ -121,6 +119,85 @@
         return UniqueList.of(digits);
     }
 
+    /**
+     * Finds the tuples adding up to a target, in the order of the full enumeration. rest is the
+     * part of the target still to be covered by the count values not yet placed.
+     */
+    private void generateSums(final Predicate<Digit> predicate, final List<Digit> digits, List<Integer> buffer, int count, int i, int step, long rest) {
+        if (count == 0) {
+            addIfMatches(predicate, digits, new Digit(buffer));
+            return;
+        }
+
+        long others = count - 1;
+        // The smallest tuple from value on is value, value + step, value + 2 * step, ...
+        long spread = step * others * count / 2;
+        // The largest values that can follow are maxValue, maxValue - step, ...
+        long largestTail = others * maxValue - step * others * (others - 1) / 2;
+        // Anything lower could not reach rest even with the largest tail.
+        long from = Math.max(i, rest - largestTail);
+        long to = maxValue - step * others;
+        for (long value = from; value <= to && value * count + spread <= rest; value++) {
+            buffer.add((int) value);
+            generateSums(predicate, digits, buffer, count - 1, (int) value + step, step, rest - value);
+            buffer.remove(buffer.size() - 1);
+        }
+    }
+
+    /**
+     * Finds the tuples multiplying to a target, in the order of the full enumeration. All values
+     * must be positive. rest is the target divided by the values placed so far.
+     */
+    private void generateProducts(final Predicate<Digit> predicate, final List<Digit> digits, List<Integer> buffer, int count, int i, int step, int rest) {
+        if (count == 0) {
+            addIfMatches(predicate, digits, new Digit(buffer));
+            return;
+        }
+
+        // The last value has to be rest itself.
+        int from = count == 1 ? Math.max(i, rest) : i;
+        int to = maxValue - step * (count - 1);
+        for (int value = from; value <= to && !productExceeds(value, count, step, rest); value++) {
+            if (rest % value != 0)
+                continue;
+            buffer.add(value);
+            generateProducts(predicate, digits, buffer, count - 1, value + step, step, rest / value);
+            buffer.remove(buffer.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether value * (value + step) * ... with count factors is greater than limit.
+     */
+    private static boolean productExceeds(int value, int count, int step, int limit) {
+        long product = 1;
+        for (int k = 0; k < count; k++) {
+            product *= value + (long) k * step;
+            // Stopping here also keeps the long from overflowing.
+            if (product > limit)
+                return true;
+        }
+        return false;
+    }
+
+    private UniqueList<Digit> sums(final int result, int step) {
+        List<Digit> digits = new ArrayList<>();
+        generateSums(digit -> matchesSum(result, digit), digits, new ArrayList<>(), size, minValue, step, result);
+        return UniqueList.of(digits);
+    }
+
+    private UniqueList<Digit> products(final int result, int step) {
+        Predicate<Digit> predicate = digit -> matchesProduct(result, digit);
+        // Divisibility and size say nothing reliable about zero or negative factors, nor about
+        // products too large for an int, so those ranges are enumerated in full.
+        if (minValue < 1 || productExceeds(maxValue, size, REPEATING, Integer.MAX_VALUE))
+            return step == DISTINCT ? distinctCombinations(predicate) : combinations(predicate);
+
+        List<Digit> digits = new ArrayList<>();
+        generateProducts(predicate, digits, new ArrayList<>(), size, minValue, step, result);
+        return UniqueList.of(digits);
+    }
+
     public static TupleGenerator of(int size, int minValue, int maxValue) {
         return new TupleGenerator(size, minValue, maxValue);
     }
@@ -134,7 +211,7 @@
     }
 
     public UniqueList<Digit> withProduct(final int result) {
-        return combinations((digit) -> matchesProduct(result, digit));
+        return products(result, REPEATING);
     }
 
     public UniqueList<Digit> withQuotient(final int result) {
@@ -142,7 +219,7 @@
     }
 
     public UniqueList<Digit> withSum(final int result) {
-        return combinations((digit) -> matchesSum(result, digit));
+        return sums(result, REPEATING);
     }
 
     public UniqueList<Digit> distinctUnrestricted() {
@@ -154,7 +231,7 @@
     }
 
     public UniqueList<Digit> distinctWithProduct(final int result) {
-        return distinctCombinations((digit) -> matchesDistinctProduct(result, digit));
+        return products(result, DISTINCT);
     }
 
     public UniqueList<Digit> distinctWithQuotient(final int result) {
@@ -162,7 +239,7 @@
     }
 
     public UniqueList<Digit> distinctWithSum(final int result) {
-        return distinctCombinations((digit) -> matchesDistinctSum(result, digit));
+        return sums(result, DISTINCT);
     }
 
     private static boolean acceptAll(Digit digit) {
